When the camera cannot be opened, or its preview fails to start, the scanner screen stays open with no picture and tells the user nothing. The only trace is a debug log line, which for a failed open hides the real cause. The user should see what went wrong and be able to leave the screen without a scan result. The log should record the actual open error, and a camera whose preview failed should not stay held.

Two failures end in the same silent screen today. In surfaceCreated, any exception from Camera.open() is turned into null and dropped. surfaceChanged then evaluates mCamera!!, which throws a NullPointerException, and the catch block there logs it as if the preview had failed. If the camera does open but a later call such as setParameters or setPreviewDisplay throws, the same catch block logs that error and does nothing else. In both cases the activity remains open without a preview, and the camera in the second case is still held.

Suppose another application holds the camera and Camera.open() throws a RuntimeException with the message "Fail to connect to camera service". Under the present lines, that message is lost and the log reads "Error starting camera preview: null", because the exception from mCamera!! carries no message. With the change, the log reads "Error opening camera: Fail to connect to camera service", and a dialog says that the camera could not be opened. Camera.open() can also return null without throwing, when the device has no back-facing camera. For that reason I test mCamera after the try expression instead of showing the dialog inside the catch block, so both outcomes reach the user.

Since surfaceCreated now reports a missing camera itself, surfaceChanged should simply return when mCamera is null. Keeping mCamera!! would produce a second, misleading error for the same cause. When starting the preview throws, I keep the existing log text, call releaseCamera() and show a dialog with its own message. The release frees the camera for other applications and should leave mCamera null, so a further surfaceChanged call returns early instead of stacking another dialog. The cost is that a later surfaceChanged no longer retries with the same camera. I accept that, because it would apply the same configuration again.

I prefer a dialog to finishing at once, because a screen that closes by itself explains nothing. I also considered a retry button, but retrying means reopening the camera and configuring the preview outside the surface callbacks, which is more than this problem needs. The dialog has one button, which calls finish(), and it is not cancelable, because dismissing it with the back key would leave the user on the same empty screen. No result is set, so a caller that waits for one should get the default RESULT_CANCELED. ScannerManager only builds an Intent for this class in the line I know of, so how it treats a cancelled result still has to be checked.

If the user leaves the application while the dialog is open and then returns, surfaceCreated runs again and may open the camera behind the dialog or show a second one. Either way the button still closes the activity. Tests should pin down that an exception from Camera.open() and a null return each show exactly one dialog, even after surfaceChanged follows. They should also check that an exception from setParameters releases the camera, and that pressing the button finishes the activity.

@@ -104,9 +104,9 @@
         } catch (e: Exception) {
         }
         try {
-            // Throws if surfaceCreated could not open the camera. The catch below only logs the
-            // error, so the preview never starts.
-            val camera = mCamera!!
+            // Without a camera there is nothing to configure, and surfaceCreated has already told
+            // the user about it.
+            val camera = mCamera ?: return
             val parameters = camera.getParameters()
             parameters.setPreviewSize(previewSizeWidth, previewSizeHeight)
             if (useAutoFocus) {
@@ -121,16 +121,40 @@
             camera.startPreview()
         } catch (e: Exception) {
             Log.d(this::class.simpleName, "Error starting camera preview: " + e.message)
-        }
+            // Frees the camera for other applications. A later surfaceChanged then returns early
+            // and does not show the dialog again.
+            releaseCamera()
+            showCameraError("Не удалось запустить просмотр с камеры")
+        }
+    }
+
+    /**
+     * Shows why scanning is impossible. The only way out of the dialog closes the activity without
+     * a scan result, because the screen is useless without a preview.
+     */
+    private fun showCameraError(message: String) {
+        val builder = AlertDialog.Builder(this).apply {
+            setTitle(R.string.attention)
+            setMessage(message)
+            setCancelable(false)
+            setPositiveButton("Закрыть") { _, _ ->
+                finish()
+            }
+        }
+        builder.show()
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
-        // If the camera is busy or missing, mCamera stays null and surfaceChanged later logs the
-        // failure.
+        // Camera.open throws if the camera is busy and returns null if the device has no
+        // back-facing camera. mCamera is null in both cases.
         mCamera = try {
             Camera.open()
         } catch (e: Exception) {
+            Log.d(this::class.simpleName, "Error opening camera: " + e.message)
             null
+        }
+        if (mCamera == null) {
+            showCameraError("Не удалось открыть камеру. Возможно, она занята другим приложением")
         }
     }
 
